When a CString goes over a plain java.io stream, leading and trailing spaces and control characters are always trimmed, on writing and on reading alike. A caller whose text has meaningful blanks at its edges cannot send or receive it intact: " abc " goes out as "abc", and a value made only of spaces comes back as null. Let callers ask, when they create a CString, for the text to be carried exactly as it stands, in both byte orders and both directions. Anyone who does not ask must get today's behaviour, and the count-plus-terminator framing must stay the same.

The raw paths treat trimming as part of the format, although it is really a choice made on top of it. Both raw writers compute the count from value.trim().length() and then send the chars of value.trim(). Both raw readers build a String from the octets and call trim() on it. On the read side that one call does two jobs: it removes the zero terminator, which the framing requires, and it removes surrounding blanks, which the framing does not.

Take " abc ", five chars. Today writeBig sends a count of 4, then 'a', 'b', 'c' and 0, so the two spaces are gone before the peer sees anything. If a peer sends the full form itself, a count of 6 followed by space, 'a', 'b', 'c', space and 0, readBig takes in all six octets and trim() still reduces them to "abc". Neither end can get the spaces through. With the new setting on, the write gives the count of 6 and all five chars before the terminator, and the read gives back " abc ".

Simply dropping the trim for everybody is not acceptable. The rest of the program reads and writes type ids and request operation names through this class, and some peers probably pad their strings, so those callers have to keep getting trimmed text. The behaviour therefore has to be opt-in and belong to the instance. I add a constructor that takes the value and a verbatim flag, and leave the one-argument constructor alone. The new one delegates to it, so the initial length is worked out as before, and the flag is false unless someone passes true.

I prefer a constructor argument to another parameter on read and write. Those already take a byte-order boolean, and a second boolean beside it would be easy to swap by mistake. It would also have to be repeated on every big-endian and little-endian variant. With the setting on the object, the existing methods keep their signatures, and someone who wants to read verbatim creates an instance with a null value and calls read on it.

Reading needs care, because skipping trim() would leave the terminator inside the value. In verbatim mode stripBody removes one trailing zero char if there is one and touches nothing else. If the body has no zero at its end, for instance because the stream ran out early, the last char is kept, since it is probably real text. Only one zero goes, so a body ending in two zeros keeps the first of them, whereas trim() discards both. The empty check after it stays, so a body holding only the terminator still ends as null in either mode.

For writing, the count and the body must come from the same text or the stream goes out of step. Both writers therefore take the length and the chars from textToWrite, which returns the value itself or its trimmed form. It is only called when value is not null, so null still writes a count of 1 and the terminator. A single space now depends on the mode: by default it writes a count of 1, and verbatim writes a count of 2, the space and the zero. The low-eight-bits rule for each char applies in both modes.

The length field keeps its meaning: the wire count after a raw read, and the written length plus one after a raw write. The output stream class advances its position by getLength() plus 4, so this has to hold for verbatim text as well, and it does because length is set from the same len that goes out. The comments that speak of trimming as unconditional need rewording. The portable stream overloads ignore the flag, and the field comment says so.

A test should round-trip " abc " and a lone space in both byte orders with the setting on, checking the exact octets and getLength(). It should also pin the default: " abc " still writes a count of 4 and reads back as "abc", and a lone space still reads back as null. An empty string deserves its own case, because it comes back as null even in verbatim mode. That is worth fixing in a test so nobody takes it for an oversight.

@@ -14,9 +14,11 @@
     /**
      * Holds a count whose meaning depends on the last operation. After construction it is
      * value.length(). After a raw read it is the wire count, which includes the terminator. After
-     * a raw write it is the trimmed length plus one. getLength reports whichever of these applies.
+     * a raw write it is the written length plus one. getLength reports whichever of these applies.
      */
     CULong length;
+    /** True if the java.io paths keep surrounding blanks. The portable stream paths ignore it. */
+    private boolean verbatim;
 
     public CString() {
         value = null;
@@ -26,6 +28,26 @@
     public CString(String value) {
         this.value = value;
         length = new CULong(this.value != null ? this.value.length() : 0);
+    }
+
+    /**
+     * With verbatim set, raw reads drop only the zero terminator and raw writes send the value
+     * untrimmed, so surrounding spaces and control chars survive. For reading, value may be null.
+     */
+    public CString(String value, boolean verbatim) {
+        this(value);
+        this.verbatim = verbatim;
+    }
+
+    private String stripBody(String body) {
+        if (!verbatim) {
+            return body.trim();
+        }
+        return body.endsWith("\0") ? body.substring(0, body.length() - 1) : body;
+    }
+
+    private String textToWrite() {
+        return verbatim ? value : value.trim();
     }
 
     public final int getLength() {
@@ -59,13 +81,13 @@
         byte buf[];
 
         // A zero count leaves value null and length zero. A count above zero reads that many
-        // octets, and ISO-8859-1 maps each octet to one char. trim then removes the trailing zero
-        // terminator together with any leading or trailing spaces or control chars. A body that
-        // held only a terminator therefore also ends as null.
+        // octets, and ISO-8859-1 maps each octet to one char. stripBody then removes the trailing
+        // zero terminator and, unless verbatim is set, any leading or trailing spaces or control
+        // chars. A body that held only a terminator therefore also ends as null.
         if (length.value > 0) {
             buf = readOctets(octetInst, length.value);
             value = new String(buf, java.nio.charset.StandardCharsets.ISO_8859_1);
-            value = value.trim();
+            value = stripBody(value);
             if (value.length() == 0) {
                 value = null;
             }
@@ -112,7 +134,7 @@
             }
 
             value = new String(rbuf, java.nio.charset.StandardCharsets.ISO_8859_1);
-            value = value.trim();
+            value = stripBody(value);
             if (value.length() == 0) {
                 value = null;
             }
@@ -166,15 +188,16 @@
     public final void writeBig(java.io.OutputStream octetInst) throws java.io.IOException {
         // Example: the value " abc " trims to "abc", so the count written is 4, followed by 'a',
         // 'b', 'c', 0. A null or blank value writes count 1 and then just the terminator. Each
-        // char keeps only its low eight bits.
-        int len = (value == null ? 0 : value.trim().length());
+        // char keeps only its low eight bits. With verbatim set nothing is trimmed, so " abc "
+        // writes count 6 and all five chars, and a blank value keeps its blanks.
+        int len = (value == null ? 0 : textToWrite().length());
         length = new CULong(len + 1);
         length.writeBig(octetInst);
 
         if (len > 0) {
-            String trimmed = value.trim();
-            for (int i = 0; i < trimmed.length(); ++i) {
-                octetInst.write((byte)(trimmed.charAt(i) & 0xff));
+            String text = textToWrite();
+            for (int i = 0; i < text.length(); ++i) {
+                octetInst.write((byte)(text.charAt(i) & 0xff));
             }
         }
 
@@ -190,14 +213,14 @@
     public final void writeLittle(java.io.OutputStream octetInst) throws java.io.IOException {
 
         // Identical to writeBig except that the count goes out least significant octet first.
-        int len = (value == null ? 0 : value.trim().length());
+        int len = (value == null ? 0 : textToWrite().length());
         length = new CULong(len + 1);
         length.writeLittle(octetInst);
 
         if (len > 0) {
-            String trimmed = value.trim();
-            for (int i = 0; i < trimmed.length(); ++i) {
-                octetInst.write((byte)(trimmed.charAt(i) & 0xff));
+            String text = textToWrite();
+            for (int i = 0; i < text.length(); ++i) {
+                octetInst.write((byte)(text.charAt(i) & 0xff));
             }
         }
 
